The events tests check attend and cancel from the details page and from the list, but each only against itself. Nothing checks that attending from the list shows on the event's details, or that cancelling on the details clears the list's Attending label. A mismatch between the two screens would go unnoticed. The calendar test only checks that the chosen day lists the wanted event, so a day listing every event would still pass. Signed-out attend is only tried from the list. These cases should be covered without weakening any existing check.

The first test attends the pizza workshop from its details page, cancels there, reopens the details and checks the cancelled state. It then toggles attend twice from the list and compares Attending counts before and after. Each screen is checked only against itself. The list's attend and the details' attend could keep separate state, and every assertion would still hold. The list could even forget what the details page sent to the backend.

The missing case is a change made on one screen and read on the other. I want a new signed-in test that does this. It attends the workshop from the list through `FeedJobTest.inPost`, the same way the first test does. It checks that the list gained exactly one Attending label, then opens the workshop's details and expects "Attending". It cancels on the details page, goes back to the list, and expects the count from before the first click. Last, it reopens the details and expects "Attend" without "Attending".

Taking the count before any click keeps the test independent of how many events the seeded account already attends. The first test already relies on this. The `attending` helper splits the screen text on "\nAttending\n" with limit -1 and subtracts one. For "a\nAttending\nb\nAttending\n" that gives three parts and a count of 2. After attending the workshop from the list, a screen with one label before should give 2 rather than 1.

Opening an event's details is now done in several places: drawer to Events, click the title, read the texts. I will put this in a small private helper that takes the title and returns the details text. There is a reason beyond saving lines. Assertion messages in this file are `app.texts()`, evaluated before the condition. With a boolean helper the message would show the list screen while the condition looked at the details page. Returning the text lets each caller keep the file's pattern of passing the same string as both the message and the subject.

The helper goes through the drawer each time, so the details page is opened anew rather than returned to with back. That matches how the first test reopens the workshop after cancelling. It also settles briefly after the click, as the list clicks do. Settling only waits longer, so no check gets looser. I will use the helper for the reopen in the first test too. The condition there stays exactly "contains Attend and not Attending", now applied to the returned text, and the `details` local already declared in that test holds it.

The calendar test has a different weakness. It picks today plus three days and expects "Summer concert". If that day falls in the next month, it picks today minus twenty days and expects "Spring opening". The only assertion is that the chosen event's title appears. A calendar that ignored the selected day and listed all events would pass. So would a day that still showed "No events on this day" beside the event.

I will sharpen it by tracking the other event as well. When the concert's day is chosen, "Spring opening" must be absent, and in the fallback it is the other way round. The empty-day message must also be gone once a day with an event is selected. The two seeded events are twenty-three days apart, so they can never share a day.

Two examples. On the 10th of a month, the day chosen is the 13th. The present lines pass if the screen shows "Summer concert", even alongside "Spring opening". The new lines require "Spring opening" to be absent. On the 29th of a 30-day month, three days on is the 2nd of the next month, so the 9th is chosen instead. The expected event becomes "Spring opening" and the one that must be absent becomes "Summer concert". The branch sets both names together, so they cannot drift apart.

The month comparison stays as it is. The comment about the 29th still holds, since the fallback logic and values do not change. The earlier assertion that today shows "No events on this day" also stays.

For signed-out use, the existing test presses the first attend button in the list. It accepts either the profile's sign-in button or the sign-in form's email field. The details page has its own attend button and could skip the sign-in redirect, and nothing would catch it. I will add a signed-out test that opens the workshop's details, presses attend there, and expects the same outcome.

Since both signed-out tests accept the same two screens, the "goToSignInBtn or email_edit" choice moves into a helper that both call. It returns `Object`, since only nullness is asserted, and this avoids assuming what `find` returns. The comment explaining that either screen passes moves with it.

The file's header comment describes what the tests check, so it has to cover the new ground. Attend changes must carry between the list and the details. The chosen calendar day must list only its own event. Sign-in is asked for from either attend button. No names other files use change. The two new helpers are private, and `attending` keeps its signature. Everything new calls only what the file already calls: `drawer`, `click`, `settle`, `texts`, `find`, `back`, `AccountJobTest.signedIn`, `AppDriver.launch` and `FeedJobTest.inPost`.

A test that passes for the wrong reason is the risk here. So the new cross-screen test asserts in both directions and on both screens. The list count must rise by exactly one and then return. The details must show "Attending" and then "Attend" without "Attending".

@@ -1,10 +1,12 @@
 /*
  * Checks the events list, an event's details and the events calendar, with attend and cancel sent
- * to the backend for a signed-in user and sign-in asked for when signed out. Attend is toggled
- * both from the details page and from the list. In the list, FeedJobTest.inPost finds the attend
- * button inside the item that shows the event title, and attending counts the Attending labels in
- * the screen text. The calendar test picks a day relative to today, so what it expects depends on
- * the seeded events lying at fixed offsets from the current date.
+ * to the backend for a signed-in user and sign-in asked for when signed out, whether attend is
+ * pressed in the list or on an event's details. Attend is toggled both from the details page and
+ * from the list, and a change made on one of them must show on the other. In the list,
+ * FeedJobTest.inPost finds the attend button inside the item that shows the event title, and
+ * attending counts the Attending labels in the screen text. The calendar test picks a day relative
+ * to today, so what it expects depends on the seeded events lying at fixed offsets from the
+ * current date; the chosen day must list its own event and not the other one.
  */
 package com.ralvevex.app11508.jobs;
 
@@ -46,11 +48,10 @@
         app.click("container_attend");
         assertTrue(app.texts(), app.texts().contains("Attending"));
         app.click("container_attend"); // cancelled again
-        app.drawer("Events");
-        app.click("Pizza workshop");
+        details = detailsOf(app, "Pizza workshop");
         // Attend is a substring of Attending, so both checks are needed to tell the cancelled
         // state from the attending one.
-        assertTrue(app.texts(), app.texts().contains("Attend") && !app.texts().contains("Attending"));
+        assertTrue(details, details.contains("Attend") && !details.contains("Attending"));
         // From the list: the button stays after attending, so attending can be cancelled there too.
         app.drawer("Events");
         // The count is taken before the click, so the checks hold however many events were already
@@ -66,11 +67,41 @@
         assertEquals(app.texts(), attending, attending(app));
     }
 
+    @Test
+    public void attendFromTheListShowsInTheDetailsAndCancelThereShowsInTheList() throws Exception {
+        AppDriver app = AccountJobTest.signedIn();
+        app.drawer("Events");
+        // Taken before any click, as above, so events already attended do not matter.
+        int attending = attending(app);
+        FeedJobTest.inPost(app, "Pizza workshop", "container_attend").performClick();
+        app.settle(1500);
+        assertEquals(app.texts(), attending + 1, attending(app));
+        // The details page of the same event shows what was sent from the list.
+        String details = detailsOf(app, "Pizza workshop");
+        assertTrue(details, details.contains("Attending"));
+        app.click("container_attend"); // cancelled from the details page
+        app.settle(1500);
+        // Back in the list the label is gone again, so the count is the one from before.
+        app.drawer("Events");
+        assertEquals(app.texts(), attending, attending(app));
+        details = detailsOf(app, "Pizza workshop");
+        assertTrue(details, details.contains("Attend") && !details.contains("Attending"));
+    }
+
     private static int attending(AppDriver app) {
         // Splitting with limit -1 keeps trailing empty parts, so a label at the very end still
         // counts. For example, a\nAttending\nb\nAttending\n splits into a, b and an empty part,
         // giving 2. Only labels standing alone on a line count.
         return app.texts().split("\nAttending\n", -1).length - 1;
+    }
+
+    private static String detailsOf(AppDriver app, String title) throws Exception {
+        // Opened through the drawer each time, so the page is opened anew rather than returned to,
+        // and its text is returned so that it can serve as both the checked text and the message.
+        app.drawer("Events");
+        app.click(title);
+        app.settle(1500);
+        return app.texts();
     }
 
     @Test
@@ -84,15 +115,20 @@
         // A day of this month with an event: the concert's in 3 days, else the opening 20 days ago.
         LocalDate day = LocalDate.now().plusDays(3);
         String event = "Summer concert";
+        String other = "Spring opening";
         // Only the month is compared. On the 29th of a 30-day month, 3 days on is the 2nd of the
         // next month, so the day 20 days back, the 9th, is clicked instead, which still lies in
         // the shown month.
         if (day.getMonth() != LocalDate.now().getMonth()) {
             day = LocalDate.now().minusDays(20);
             event = "Spring opening";
+            other = "Summer concert";
         }
         app.click(String.valueOf(day.getDayOfMonth()));
-        assertTrue(app.texts(), app.texts().contains(event));
+        // The two events lie 23 days apart, so the chosen day lists only one of them and no longer
+        // shows the empty-day message.
+        String shown = app.texts();
+        assertTrue(shown, shown.contains(event) && !shown.contains(other) && !shown.contains("No events on this day"));
         app.back();
         // Going back from the calendar returns to the events list.
         assertTrue(app.texts(), app.texts().contains("Pizza workshop"));
@@ -104,8 +140,22 @@
         app.drawer("Events");
         app.click("container_attend");
         app.settle(2000);
+        assertNotNull(app.texts(), signIn(app));
+    }
+
+    @Test
+    public void attendFromTheDetailsWhenSignedOutLeadsToSignIn() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.drawer("Events");
+        app.click("Pizza workshop");
+        app.click("container_attend");
+        app.settle(2000);
+        assertNotNull(app.texts(), signIn(app));
+    }
+
+    private static Object signIn(AppDriver app) {
         // Either the profile's sign-in button or the sign-in form's email field passes, whichever
-        // screen the app opened.
-        assertNotNull(app.texts(), app.find("goToSignInBtn") != null ? app.find("goToSignInBtn") : app.find("email_edit"));
+        // screen the app opened; null when neither is there.
+        return app.find("goToSignInBtn") != null ? app.find("goToSignInBtn") : app.find("email_edit");
     }
 }
